The attenuation can only be entered in dB; the unit spinner has that single entry. Users who have a voltage or power ratio must convert it to dB by hand first. They should be able to pick a ratio unit and get the same resistors.

Today `attenuationUnitItems` holds only "dB". `getInputs` reads the attenuation field and passes it on unchanged, and `runCalc` treats it as dB to form K = 10^(dB / 20). The spinner is already built and already listens for selection changes. Offering a second unit therefore only needs more entries in the array and a conversion where the value is read. The impedance spinner works the same way.

I want to convert the ratio to dB in `getInputs` rather than teach `runCalc` about ratios. The fields are documented as "ohms and dB", and `runCalc`'s `attenuation > 0` guard rests on dB. `TAttenuatorCalc` subclasses this screen, runs it with its own layout and picture, and overrides `resistors(k)`, so it probably picks up the new units with no change of its own. A voltage ratio converts as 20·log10(r). A power ratio converts as 10·log10(r). I follow the existing style of comparing the spinner's selected string, so the new literals "V/V" and "W/W" must match the array. "dB" stays first, so the default selection and current behaviour don't change.

The edge cases are ratios of 1 or less and empty input. A ratio of 1 gives 0 dB. A ratio below 1 gives a negative value. Zero gives -Infinity and a negative ratio gives NaN. Every one of these fails `attenuation > 0`, so the existing alert in `runCalc` covers them. In `onItemSelected` the same guard keeps a bad ratio from raising the alert while units change. Switching the attenuation unit with a number already typed reinterprets that number and recalculates, which matches how the impedance spinner behaves. I need to fix the comment on the unit array, which says there is a single unit that is never scaled. The getInputs doc also needs fixing, since it says the attenuation is read in dB.

Take 10 in the attenuation field, 50 Ω, with V/V selected. Today that 10 would be taken as 10 dB: K ≈ 3.162, R1 ≈ 96.25 Ω, R2 ≈ 71.15 Ω. With the change it becomes 20 dB, so K = 10, R1 ≈ 61.1 Ω and R2 = 247.5 Ω. With W/W, 10 becomes 10 dB and gives the first pair of values. A test should pin these conversions and check that a ratio of 0.5 raises the alert.

@@ -39,9 +39,10 @@
 	ImageView bottomImage;
 
 	/**
-	 * A single unit, so the attenuation is taken as dB and is never scaled.
+	 * The attenuation can be typed in dB or as a voltage (V/V) or power (W/W) ratio; getInputs
+	 * turns a ratio into dB, so dB stays first and remains the default.
 	 */
-	String attenuationUnitItems[] = {"dB"};
+	String attenuationUnitItems[] = {"dB", "V/V", "W/W"};
 	/**
 	 * These strings must match the literals compared in getInputs and runCalc; the plain ohm entry
 	 * matches neither branch, so its value passes through unscaled.
@@ -97,9 +98,13 @@
 		list.setOnItemSelectedListener(this);
 	}
 
-	/** Reads the attenuation in dB and converts the impedance to ohms. */
+	/** Reads the attenuation and converts it to dB, and converts the impedance to ohms. */
 	public void getInputs() {
 		attenuation = Inputs.read(attenuationInput);
+		// Example: a voltage ratio of 10 is 20 dB and a power ratio of 10 is 10 dB. A ratio of 1
+		// or less gives 0 dB or less (or -Infinity/NaN at 0 and below), which runCalc rejects.
+		if (attenuationList.getSelectedItem().toString().equals("V/V")) { attenuation = 20 * Math.log10(attenuation); }
+		if (attenuationList.getSelectedItem().toString().equals("W/W")) { attenuation = 10 * Math.log10(attenuation); }
 		impedance = Inputs.read(impedanceInput);
 		// Example: 5 with KΩ selected becomes 5000 ohms.
 		if (impedanceList.getSelectedItem().toString().equals("K\u2126")) { impedance = impedance * 1000; }
